The order detail screen rebuilds every size row of a product from scratch each time the product's row is bound. It clears the sizes area, inflates a new row for every size and looks up its three text views again. Scrolling through an order with many products and sizes therefore churns through inflation and view lookups. This is needed work only when a product has more sizes than are already on screen. The rows already in place should be reused and refilled, with extra rows added or surplus rows dropped as needed. What each row shows must stay exactly as it is.

Today `convert` handles the sizes area of a product in a fixed way. It calls `skuArea.removeAllViews()` before it looks at the list. If the product has sizes, it then loops over `getList_sku()`, inflating `R.layout.item_log_product_list` into the `LinearLayout` for each size. For every new row it calls `findViewById` for the colour, size and count views, sets their texts and adds the row. The arrow and the area's visibility follow `item.isChecked()`. The adapter is a `BaseQuickAdapter`, so the outer product row is recycled, but the nested size rows never are. Every rebind throws them away and inflates them again.

The cost follows from the counts. Say a recycled holder last showed a product with three sizes and is now bound to one with two. The present lines remove three rows, inflate two new ones and run six `findViewById` calls. The new lines refill the first two existing rows, drop the third, and inflate nothing. If the next product has four sizes, the present lines inflate four. The new lines reuse the two rows still in place and inflate only two more.

I want the nested rows to survive between binds. I move the row handling out of `convert` into a private `bindSkuRows(LinearLayout, List<ListSkuBean>)`. For index i below the area's child count, it takes the existing child and refills it. Above that, it inflates a row, wraps it in a small holder and appends it. After the loop, it removes the surplus children with `removeViews(skuList.size(), surplus)`. The holder is a private static class `SkuRowHolder`. It finds the three `TextView`s once when the row is inflated, is stored with `setTag`, and has a `bind(ListSkuBean)` that sets the texts. The texts come from the same getters as before, `getProduct_color()`, `getCodenumber()` and `getSku_count()`, passed to `setText` as today. The rows show the same thing they show now.

I also considered keeping `removeAllViews` and caching only the lookups, but inflation is the expensive part, so that gains little. A separate `RecyclerView` for the sizes would be far too heavy for a handful of rows inside a list item. The `LinearLayout` plus a tag-held holder fits how the file already builds the area.

The unconditional `skuArea.removeAllViews()` near the top of `convert` has to go, or there would be nothing to reuse. That changes the empty case. When a product has no sizes, the early return hides the arrow and the area, and the old rows now stay in the hidden area instead of being cleared. They are invisible because the area is `GONE`. The next bind with sizes refills or trims them, so nothing stale can show. The inflater is created lazily, only when a row actually has to be inflated.

There is one risk in trusting the tag. If the layout of `ll_item_sku_list` declared a child of its own, that child's tag would not be a `SkuRowHolder`, and refilling it would fail. The old `removeAllViews` quietly hid that case. To stay safe, `bindSkuRows` first checks the first child. If its tag is not a `SkuRowHolder`, it clears the area once, and from then on every child is one this adapter added. The layout probably declares none, but the guard costs nothing.

The visibility rules stay exactly as they are. The arrow is gone with no sizes and visible otherwise, and the area is gone while `isChecked()` is true. Rows are still bound while the product is folded, so if the screen toggles the area directly, probably on the arrow's child click, it finds them filled. The child-click wiring, `getProductImageSize` and the picture loading are untouched, so the activity's use of `getProductImageSize()` returns the same value. The class comment gains a sentence saying the size rows are reused.

A test should bind one holder in turn to products with three, two, four and zero sizes. After each bind with sizes, the child count should equal the number of sizes and the texts should match each `ListSkuBean`. The same row instances should survive from one bind to the next, and only the missing rows should be new. The zero case should leave the arrow and area `GONE`. A further test should put a foreign child into the area first and check that the bind clears it rather than crashing.

@@ -20,7 +20,8 @@
 /**
  * The products of an order on the (older) order detail screen: picture, item number and name, and
  * below them its sizes (colour, size, count), folded away while the product's arrow is checked.
- * Taps on the product row and on the arrow are reported as child clicks.
+ * Taps on the product row and on the arrow are reported as child clicks. The size rows are kept
+ * between binds and refilled; rows are only inflated when a product has more sizes than are shown.
  */
 public class OrderDetailAdapter extends BaseQuickAdapter<ListProductBean, BaseViewHolder> {
 
@@ -48,7 +49,6 @@
         CheckBox arrow = helper.getView(R.id.chk_arrow_product);
         arrow.setChecked(item.isChecked());
         LinearLayout skuArea = helper.getView(R.id.ll_item_sku_list);
-        skuArea.removeAllViews();
         List<ListSkuBean> skuList = item.getList_sku();
         if (skuList == null || skuList.isEmpty()) {
             arrow.setVisibility(View.GONE);
@@ -57,13 +57,55 @@
         }
         arrow.setVisibility(View.VISIBLE);
         skuArea.setVisibility(item.isChecked() ? View.GONE : View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (ListSkuBean sku : skuList) {
-            View row = inflater.inflate(R.layout.item_log_product_list, skuArea, false);
-            ((TextView) row.findViewById(R.id.tv_item_sku_color)).setText(sku.getProduct_color());
-            ((TextView) row.findViewById(R.id.tv_item_sku_size)).setText(sku.getCodenumber());
-            ((TextView) row.findViewById(R.id.tv_item_sku_count)).setText(sku.getSku_count());
-            skuArea.addView(row);
+        bindSkuRows(skuArea, skuList);
+    }
+
+    /**
+     * Fills the sizes area with one row per size, refilling the rows already in it, inflating only
+     * the missing ones and dropping the surplus.
+     */
+    private void bindSkuRows(LinearLayout skuArea, List<ListSkuBean> skuList) {
+        if (skuArea.getChildCount() > 0 && !(skuArea.getChildAt(0).getTag() instanceof SkuRowHolder)) {
+            skuArea.removeAllViews();
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuRowHolder holder;
+            if (i < skuArea.getChildCount()) {
+                holder = (SkuRowHolder) skuArea.getChildAt(i).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                View row = inflater.inflate(R.layout.item_log_product_list, skuArea, false);
+                holder = new SkuRowHolder(row);
+                row.setTag(holder);
+                skuArea.addView(row);
+            }
+            holder.bind(skuList.get(i));
+        }
+        int surplus = skuArea.getChildCount() - skuList.size();
+        if (surplus > 0) {
+            skuArea.removeViews(skuList.size(), surplus);
+        }
+    }
+
+    /** The text views of one size row, looked up once when the row is inflated. */
+    private static class SkuRowHolder {
+        private final TextView color;
+        private final TextView size;
+        private final TextView count;
+
+        SkuRowHolder(View row) {
+            color = (TextView) row.findViewById(R.id.tv_item_sku_color);
+            size = (TextView) row.findViewById(R.id.tv_item_sku_size);
+            count = (TextView) row.findViewById(R.id.tv_item_sku_count);
+        }
+
+        void bind(ListSkuBean sku) {
+            color.setText(sku.getProduct_color());
+            size.setText(sku.getCodenumber());
+            count.setText(sku.getSku_count());
         }
     }
 }
